The timeouts of both HTTP clients and the ping interval of the socket client are fixed inside the network module. Code that builds the module itself, as several tests do, therefore cannot check how a stalled server or a silent socket is handled without waiting 30 seconds or more. Whoever creates the module should be able to choose the connect, write and read timeouts and the ping interval, with sub-second precision. A value out of range should be refused as soon as it is given. Creating the module without arguments must keep working, with today's timings.

Both client providers write their timings as literals. `retrofitClient` and `wsClient` each set 20 seconds for connect, 20 for write and 30 for read, and `wsClient` also sets a ping interval of 30 seconds. `NetworkModule` has no constructor parameters, so whoever creates it has no say in any of these numbers. The only way to get other values is to build a different client, and then the client under test is no longer the one this module supplies.

That matters most where the module is created by hand. Several tests call `NetworkModule()` directly, and the component does the same with `new NetworkModule()`. A test that wants to see what happens when a server accepts a request and never answers has to sit through the full read timeout. A dead socket is worse, because OkHttp notices a missing pong only when the next ping is due, which is two intervals after the socket opens.

I want the timings to be an optional constructor argument of the module, held in a small value class, `NetworkTimings`, with one property for each of the four numbers. The constructor is the right place because the timings belong to the module as a whole and have to be known before either singleton client is built. They also stay fixed for the module's lifetime, which a mutable property would not guarantee.

The obvious alternative is to add the numbers as parameters of `retrofitClient` and `wsClient`. Dagger treats every parameter of a provider method as a dependency, so it would need a binding for each of them, and callers that invoke the providers directly would have to pass more arguments. Providing the timings as a binding of their own has the same effect on the provider signatures. With a constructor argument, `retrofitClient` still takes only the interceptor and `wsClient` still takes nothing.

The existing construction has to keep compiling, including from Java. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so giving the single parameter a default is enough, and no `@JvmOverloads` is needed. Dagger also relies on that constructor to create the module on its own. I put this in the class comment, because somebody who later adds a parameter without a default would break the component.

I choose milliseconds as the unit. Whole seconds would keep the literals shorter, but one second would then be the smallest useful timeout, and that is still slow for a test that runs often. OkHttp stores these durations as an `Int` number of milliseconds anyway, so nothing is lost: the defaults of 20_000 and 30_000 give the same settings as 20 and 30 with `TimeUnit.SECONDS`.

Take the REST client against a server that accepts the connection and stays silent. Today the read fails after 30 seconds, whatever the caller does. With `NetworkModule(NetworkTimings(readMillis = 200))` the same read fails after about 200 milliseconds, while connect and write keep their 20 seconds because only one property is named. With `NetworkModule()` the read timeout is 30_000 milliseconds, which is the present behaviour.

For the socket client, take a peer that never returns a pong. At present the first ping goes out 30 seconds after the socket opens, and the failure comes at the second ping, at about 60 seconds. With `pingMillis = 200` those two moments move to about 200 and 400 milliseconds. The ping interval is used only in `wsClient`, so changing it has no effect on REST calls.

The comment on `wsClient` says that it has the same timeouts as the REST client, but today that holds only because two copies of the numbers happen to agree. I let both builders go through one private extension, `applyTimeouts`, which sets the three shared timeouts. I considered separate sets for the two clients, but nothing in the present values calls for that, and it would double the number of options. The comments that quote 20 and 30 seconds have to change too, since those numbers become defaults and not fixed facts.

The edge values need a decision. Zero is legal in OkHttp and means no timeout, or no pings in the case of the interval, so I allow it and document it. Negative values, and values above `Int.MAX_VALUE`, are rejected by OkHttp, but only when the builder runs, and both clients are singletons that are probably built lazily. A bad number could then fail far from the place where it was written. `NetworkTimings` therefore checks its range in `init` and names the offending property: `NetworkTimings(pingMillis = -1)` throws an `IllegalArgumentException` immediately, with the text "pingMillis must be between 0 and 2147483647, was -1".

One limit remains at the small end. A very short connect timeout can fail on a slow build machine even when the server is healthy, so tests should shorten only the timing they are about. The named parameters with defaults make that the natural way to write it. I do not add a lower bound, because any figure would be arbitrary, and OkHttp accepts a single millisecond.

A test should first pin down the defaults. The clients from `NetworkModule()` should report 20_000 for `connectTimeoutMillis` and `writeTimeoutMillis` and 30_000 for `readTimeoutMillis`, and the socket client should report 30_000 for `pingIntervalMillis`. A second test should pass four different values and check that each one arrives at the right setting, since four `Long` properties are easy to mix up. A third should cover the range check at -1, at 0 and just above `Int.MAX_VALUE`. These need no server and no waiting.

@@ -4,6 +4,8 @@
  * sources built from it, and the socket manager. REST traffic goes from the API proxies through
  * Retrofit into the intercepted client. The socket manager gets a separate client with pings and
  * no interceptor. Singleton providers give one shared client, Retrofit and manager per component.
+ * The timeouts of both clients and the ping interval come from the NetworkTimings that the module
+ * is created with.
  */
 package com.jalretia.chats.di.app.network
 
@@ -31,8 +33,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Dagger creates this module through its no-argument constructor, which exists only while every
+ * parameter has a default, and so the app runs with the default timings. Code that creates the
+ * module by hand can pass its own, for example short ones to test against a stalled server.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+  private val timings: NetworkTimings = NetworkTimings()
+) {
 
   /**
    * Unscoped, so each injection point gets a new interceptor, but every one reads the same
@@ -55,20 +64,19 @@
       .allEnabledTlsVersions()
       .allEnabledCipherSuites()
       .build()
-    // Connect and write time out after 20 seconds, reads after 30. The interceptor is an
-    // application interceptor, so OkHttp runs it once per call, not per redirect or retry.
+    // The interceptor is an application interceptor, so OkHttp runs it once per call, not per
+    // redirect or retry.
     return OkHttpClient.Builder()
       .connectionSpecs(listOf(spec))
-      .connectTimeout(20, TimeUnit.SECONDS)
-      .writeTimeout(20, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
+      .applyTimeouts()
       .addInterceptor(networkInterceptor)
       .build()
   }
 
   /**
-   * Same TLS spec and timeouts as the REST client, but no header interceptor. A ping every 30
-   * seconds keeps the socket open, and OkHttp fails the socket when a pong does not come back.
+   * Same TLS spec and timeouts as the REST client, but no header interceptor. A ping every
+   * [NetworkTimings.pingMillis] keeps the socket open, and OkHttp fails the socket when a pong
+   * does not come back.
    */
   @WSClient
   @Provides
@@ -80,10 +88,8 @@
       .build()
     return OkHttpClient.Builder()
       .connectionSpecs(listOf(spec))
-      .connectTimeout(20, TimeUnit.SECONDS)
-      .writeTimeout(20, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .pingInterval(30, TimeUnit.SECONDS)
+      .applyTimeouts()
+      .pingInterval(timings.pingMillis, TimeUnit.MILLISECONDS)
       .build()
   }
 
@@ -165,4 +171,40 @@
   ): WSManager {
     return WSManager(wsClient, preferencesDao, wsParser, zxAuth)
   }
+
+  /**
+   * Sets the three timeouts that both clients share, so that they always agree.
+   */
+  private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+    return connectTimeout(timings.connectMillis, TimeUnit.MILLISECONDS)
+      .writeTimeout(timings.writeMillis, TimeUnit.MILLISECONDS)
+      .readTimeout(timings.readMillis, TimeUnit.MILLISECONDS)
+  }
 }
+
+/**
+ * Timings of the HTTP clients, in milliseconds. The connect, write and read timeouts apply to both
+ * clients, the ping interval only to the socket client. As in OkHttp, zero means no timeout, or no
+ * pings.
+ */
+data class NetworkTimings(
+  val connectMillis: Long = 20_000,
+  val writeMillis: Long = 20_000,
+  val readMillis: Long = 30_000,
+  val pingMillis: Long = 30_000
+) {
+
+  init {
+    requireInRange("connectMillis", connectMillis)
+    requireInRange("writeMillis", writeMillis)
+    requireInRange("readMillis", readMillis)
+    requireInRange("pingMillis", pingMillis)
+  }
+
+  // OkHttp has the same limits, but checks them only when a client is built.
+  private fun requireInRange(name: String, value: Long) {
+    require(value in 0L..Int.MAX_VALUE) {
+      "$name must be between 0 and ${Int.MAX_VALUE}, was $value"
+    }
+  }
+}
